Once a screen registers for download progress, there is no way to stop receiving it. Progress keeps being routed to that listener for every later response, even after the screen that owns it has gone away. Passing null does not help: it is accepted, and then the next progress report crashes on the handler's thread. Replacing the listener also has a gap, because reports already queued for the old listener are still delivered to it.

Callers need a supported way to stop progress delivery. After a listener is cleared or replaced, it must not receive anything more, including reports that were already pending.

Today `setProgressListener` always builds a new no-argument `Handler` and stores it in the static `progressHandler`. That handler's `handleMessage` unpacks the `long[]` from `msg.obj` and calls `progressListener.onProgress`. Nothing ever sets `progressHandler` back to null. Once any caller has installed a listener, every response that passes the progress interceptor posts messages to it for the rest of the process. At least one caller, the home activity, installs a listener. That listener probably captures the activity, so it stays reachable through the static field after the activity is gone and keeps receiving reports meant for nobody.

The obvious way for a caller to stop this would be `setProgressListener(null)`, and the method accepts it without complaint. The `Handler` is still created, though, and the null is only touched inside `handleMessage`. The first progress report after that call makes `progressListener.onProgress(...)` throw a NullPointerException on the looper thread, usually the main thread. So passing null today is worse than doing nothing.

Replacing a listener is also not as clean as the existing comment suggests. Messages already queued on the old handler stay in its looper's queue and are delivered to the old listener after the swap. Here is a concrete case. Listener A is installed, and a download posts a message with `obj` {512, 2048} and `arg1` 0. Before the looper processes it, the caller installs listener B. Under the present lines, A still gets `onProgress(512, 2048, false)`. That is exactly the stale callback a caller replacing its listener wants to avoid.

The plan has three parts. First, `setProgressListener(null)` means "stop": it sets `progressHandler` to null and creates no `Handler`. Second, a `clearProgressListener()` method does the same thing under a readable name, since callers must call it by name. Third, whenever the handler is replaced or cleared, the previous handler's pending `ProgressState.PROGRESS_MESSAGE` messages are removed. I considered making the progress interceptor skip wrapping the body when no listener is set. I am leaving that alone: the body wrapper is cheap, and the token interceptor's comment describes peeking through that wrapper, so I do not want to change which responses are wrapped.

`removeMessages` on its own leaves a race. The progress callback runs on an OkHttp thread. That thread can read the old handler, the caller can then swap and purge, and the OkHttp thread can post to the old handler after the purge. To close that window, the new handler's `handleMessage` checks `this != progressHandler` and drops the message if it is no longer the current handler. The removal still matters, because it keeps the queue from holding a burst of dead messages. The identity check is what guarantees no late delivery. The swap happens first and the purge second, so anything posted in between is caught by the check.

For the identity check and the null check in the interceptor to see the latest value across threads, `progressHandler` becomes `volatile`. The interceptor currently reads the field twice, once for `!= null` and once for `sendMessage`. A concurrent clear could null it between those reads and cause a NullPointerException on the OkHttp thread, which would surface as a failed call. I will read the field once into a local `handler` and use that for both the check and the send. The comment above that block, about reports being dropped without a handler and otherwise becoming a Message with what 100, stays accurate and can stay as it is.

One behaviour is deliberately unchanged. A non-null listener is still bound through the no-argument `Handler` to the calling thread's Looper, so that existing comment stays true. Clearing creates no handler, which means it can be called from any thread, including one without a Looper. That is useful for teardown paths. Callers that pass a real listener today, such as the home activity, compile and behave the same. The only visible difference for them is that an earlier listener no longer receives reports that were still queued when it was replaced, which is the point of the task.

The file's header comment says progress is dropped only "before that call". That becomes false, so I will extend it to cover clearing and the discarding of queued reports. The comment inside `setProgressListener` also needs to mention null and discarded reports. `clearProgressListener` gets a short javadoc saying it is the same as passing null, in the style of the existing "same as getApiService" note.

Edge cases are as follows. Clearing when nothing was ever installed leaves `previous` null, so no removal happens and the field stays null, which is harmless. Installing the same listener object twice creates a new handler each time and purges the first one's queue. That is consistent with "only the latest receives". A report with `arg1` 1, the done signal, that is queued at the moment of clearing is dropped as well. Callers that rely on the done signal should clear only after they have seen it. That trade-off is acceptable, because a cleared listener has said it no longer cares.

A test should pin down four things. First, `setProgressListener(null)` followed by a progress report does not crash and delivers nothing. Second, after installing A then B, a message sent to A's handler before the swap is not delivered to A. Third, a report after `clearProgressListener()` is dropped on the interceptor side. Fourth, a normal install still delivers {bytesRead, contentLength} and `done` exactly as before. With a Robolectric-style looper, the stale-message case can be driven by obtaining A's handler, sending a message, swapping, and then idling the looper.

@@ -2,8 +2,9 @@
  * Creates and caches one Retrofit service for the app's API, built on an OkHttp client whose three
  * interceptors run in the order added: token watcher, header setter, then progress wrapper.
  * Download progress flows from the wrapped response body through the static progressHandler, which
- * setProgressListener installs, to the listener on that handler's thread. Before that call,
- * progress is dropped.
+ * setProgressListener installs, to the listener on that handler's thread. Before that call, and
+ * after clearProgressListener or setProgressListener(null), progress is dropped; reports still
+ * queued for a replaced or cleared listener are discarded rather than delivered.
  */
 package com.garvalio.lehelper.network;
 
@@ -93,7 +94,9 @@
         };
     }
 
-    private static Handler progressHandler;
+    // Written on the caller's thread and read on OkHttp's threads, so volatile keeps each reader
+    // on the latest handler.
+    private static volatile Handler progressHandler;
 
     private static Interceptor createProgressInterceptor() {
         return new Interceptor() {
@@ -107,12 +110,15 @@
                                 // Without an installed handler each report is dropped; with one,
                                 // it becomes a Message with what 100, obj {bytesRead,
                                 // contentLength} and arg1 1 when done.
-                                if (progressHandler != null) {
+                                // Read once so a concurrent clear cannot null the handler between
+                                // the check and the send.
+                                Handler handler = progressHandler;
+                                if (handler != null) {
                                     Message message = Message.obtain();
                                     message.what = ProgressState.PROGRESS_MESSAGE;
                                     message.obj = new long[]{bytesRead, contentLength};
                                     message.arg1 = done ? 1 : 0;
-                                    progressHandler.sendMessage(message);
+                                    handler.sendMessage(message);
                                 }
                             }
                         }))
@@ -122,21 +128,41 @@
     }
 
     public static void setProgressListener(final ResponseProgressListener progressListener) {
-        // Each call replaces the previous handler, so only the latest listener receives progress.
+        // Each call replaces the previous handler, so only the latest listener receives progress;
+        // reports still queued for the previous listener are discarded. Passing null clears the
+        // listener, as clearProgressListener does, and needs no Looper.
         // The no-argument Handler binds to the calling thread's Looper, so call this from a thread
         // that has one, such as the main thread.
-        progressHandler = new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-                super.handleMessage(msg);
-                switch (msg.what) {
-                    case ProgressState.PROGRESS_MESSAGE:
-                        long[] values = (long[]) msg.obj;
-                        progressListener.onProgress(values[0], values[1], msg.arg1 == 1);
-                        break;
+        Handler previous = progressHandler;
+        if (progressListener == null) {
+            progressHandler = null;
+        } else {
+            progressHandler = new Handler() {
+                @Override
+                public void handleMessage(Message msg) {
+                    super.handleMessage(msg);
+                    switch (msg.what) {
+                        case ProgressState.PROGRESS_MESSAGE:
+                            // A report posted just before this handler was replaced or cleared
+                            // belongs to a listener that no longer wants it.
+                            if (this != progressHandler) {
+                                break;
+                            }
+                            long[] values = (long[]) msg.obj;
+                            progressListener.onProgress(values[0], values[1], msg.arg1 == 1);
+                            break;
+                    }
                 }
-            }
-        };
+            };
+        }
+        if (previous != null) {
+            previous.removeMessages(ProgressState.PROGRESS_MESSAGE);
+        }
+    }
+
+    /** Stops progress delivery; same as setProgressListener(null) */
+    public static void clearProgressListener() {
+        setProgressListener(null);
     }
 
     /** same as getApiService */
